The configuration-only router repeats the same nine-extra intent for every Wi-Fi datalogger type. Types "16" and "11" share one copy, "34" has an identical second copy that differs only in the access point name, and "6" has a third with a different config type. Supporting another configuration-only type means pasting a fourth block and hoping every extra key is spelled the same. We want the type-to-access-point-name choice kept in one place, and the setup screen's extras built once. Each existing type must still open the same screen with the same extras as today.

Today configWifi is one long chain of string comparisons on the datalogger type. The first branch handles "16" and "11" and picks "ShineWiFi-S/X" or "ShineWIFI-S/X" with a ternary. The second handles "34" with "Shine-wifix2". The third handles "6". Each of the three builds an Intent for DatalogStep2ModActivity and puts the same keys on it: "isHave", "datalog_is_new", "plantId", "userId", "wifiName", "wifiType", "serial_num", "datalog_config_type" and "config_action". After those come the GPS and Wi-Fi list branch for "2" and the antenna hint fallback.

The duplication is real and it is the whole weakness here. The "16"/"11" block and the "34" block are line-for-line the same apart from the wifiName assignment. The "6" block differs in only three ways. It builds the intent on the Builder context instead of the parameter context, it forces "datalog_is_new" to "0", and it sends "config_add" instead of "config_onliy". Adding a new configuration-only type today means copying twelve lines. A typo in any key would only show up as a missing extra on the next screen. The misspelled "config_onliy" in particular is easy to "fix" by accident in a fresh copy, and that would silently break the receiving activity, which probably compares against that exact string.

I see two sensible directions. The lighter one only pulls out the intent construction into a helper and leaves the if-chain alone. That removes the repeated putExtra lines, but it still needs a branch per type, and the ternary choosing between two almost identical names stays. The fuller one also moves the type-to-name choice into a small table. For configuration-only types, the only thing that varies is the access point name, so a map from type string to name describes that group exactly. One lookup then replaces the first two branches. I am doing both. The helper serves the "6" branch too, and the table makes adding a type a single entry.

The table is a static, unmodifiable map filled in a static initializer. Its keys are String.valueOf(16), String.valueOf(11) and String.valueOf(34), written the same way the current comparisons write them, so the match stays exact string equality. HashMap.get uses equals, so " 16" or "016" still miss, as they do now. The method's doc comment saying values with spaces or leading zeros reach the antenna hint remains true, and I adjust it only to say where the listed types now live. I am deliberately not normalising the type. That would be a behaviour change the task does not ask for.

The two config type strings become private constants. "config_onliy" stays spelled exactly as it is, because it is a value another screen reads, not a label. A comment next to it will say so, so nobody corrects it later. The "ShineWIFI" name used by the "6" branch also becomes a constant, so that every access point name sits in one block at the top of the class.

The helper takes every value that varies between branches. That is the context the intent is anchored on, the type, the access point name, the serial number, the new-datalog flag, the isHave flag and the config type. It reads plantId, userId and action_config from the fields, as all three branches do now. It returns the intent instead of starting it. Starting and finishing stay in configWifi, because the "6" branch starts on the parameter context and then finishes that context as an Activity, while the other branches only start.

Which context anchors the intent has to be kept exactly. The "16"/"11" and "34" branches create the Intent with the parameter context. The "6" branch creates it with this.context, the Builder one, and starts it with the parameter context. So configWifi passes context to the helper in the table branch and this.context in the "6" branch. Both then call context.startActivity. The existing comment that both contexts must refer to the same live activity stays with the "6" branch, because it is still true.

The forced "0" for "datalog_is_new" in the "6" branch survives as an explicit argument. The comment that it is always "0" whatever the looked-up flag says moves onto that call. The isNewDatalog parameter keeps flowing only into the configuration-only path, as before.

Extra order changes slightly for "6". The current code puts "datalog_is_new", "plantId" and "userId" before "isHave", and the helper puts "isHave" first. Intent extras live in a Bundle keyed by name, so the receiving activity cannot observe insertion order. Every key and value is the same as before.

Now two examples. With type "34", serial "AB123", isNewDatalog "1" and isHave "0", the present code enters the second branch. It builds an intent on the parameter context with wifiName "Shine-wifix2", wifiType "34", serial_num "AB123", datalog_is_new "1", isHave "0", datalog_config_type "config_onliy", and the Builder's plantId, userId and action. It starts it and does not finish the screen. Under the new lines, the map returns "Shine-wifix2" for "34". The helper builds the same intent on the same context with the same nine extras, and configWifi starts it without finishing, so the result is identical. With type "6" and isNewDatalog "1", both versions build on this.context with wifiName "ShineWIFI", datalog_is_new "0" and datalog_config_type "config_add", then start on context and finish it.

A type such as "2" or "7" gets null from the map and falls through to the same else-if chain as before. "2" still goes to the GPS check and the Wi-Fi list, and "7" still goes to the circlerDialog hint and sets Constant.MAIN_GPRS. Those branches are untouched. An empty or null type never reaches configWifi because success still guards with TextUtils.isEmpty. Even if it did, HashMap.get(null) returns null rather than throwing, so the behaviour would match the chain of equals calls on constants.

Nothing outside the class has to change. The Builder, its setters and getters, the constructor and success keep their signatures. The test that builds the strategy with new ConfigAllTypeOnlyImpl.Builder().setContext(main) compiles and behaves as before. The new members are private, so they add no surface for callers. The class header comment still describes the routing correctly, since it talks about which types go where, not how the branches are written.

The map needs Collections, HashMap and Map from java.util. I add those imports after the existing ones. The file uses no wildcard imports, so I list them one by one.

A test should pin down that each of "16", "11" and "34" starts DatalogStep2ModActivity with the expected wifiName, with "datalog_config_type" equal to "config_onliy" and "datalog_is_new" equal to the passed flag. It should check that "6" starts it with "config_add" and "0" and then finishes the activity. It should also check that near-miss values like " 16" and "016" still end at the antenna hint and set Constant.MAIN_GPRS. Those cases fix both the table contents and the exact-match rule the doc comment promises.

@@ -23,7 +23,31 @@
 import com.welbedex.shinephone.view.GetWifiListNew;
 import com.hjq.toast.ToastUtils;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public class ConfigAllTypeOnlyImpl implements IDatalogDataInfo {
+
+    /**
+     * Access point names of the types that open DatalogStep2ModActivity as configuration only.
+     * Every type listed here gets the same extras; only the Wi-Fi name differs. Keys are matched
+     * exactly against the looked-up type.
+     */
+    private static final Map<String, String> CONFIG_ONLY_WIFI_NAMES;
+
+    static {
+        Map<String, String> names = new HashMap<>();
+        names.put(String.valueOf(16), "ShineWiFi-S/X");//配置名
+        names.put(String.valueOf(11), "ShineWIFI-S/X");//配置名
+        names.put(String.valueOf(34), "Shine-wifix2");//配置名
+        CONFIG_ONLY_WIFI_NAMES = Collections.unmodifiableMap(names);
+    }
+
+    /**
+     * Access point name used by the "6" branch.
+     */
+    private static final String ADD_WIFI_NAME = "ShineWIFI";
 
     /**
      * Builder context. The "6", "2" and fallback branches use it and cast it to Activity or
@@ -32,6 +56,13 @@
     private Context context;
     private String action_config;
     private String userId, plantId;
+
+    /**
+     * Values sent as "datalog_config_type". The receiving screen reads them as they are, so the
+     * spelling of the configuration-only value must stay exactly as written.
+     */
+    private static final String CONFIG_TYPE_ONLY = "config_onliy";
+    private static final String CONFIG_TYPE_ADD = "config_add";
 
     public ConfigAllTypeOnlyImpl(Builder builder) {
         this.action_config = builder.getActionConfig();
@@ -56,52 +87,22 @@
     }
 
     /**
-     * Type strings are compared exactly, so any value outside the listed ones, including one with
-     * spaces or leading zeros, reaches the antenna hint.
+     * Type strings are compared exactly, against CONFIG_ONLY_WIFI_NAMES and the remaining
+     * branches, so any value outside the listed ones, including one with spaces or leading zeros,
+     * reaches the antenna hint.
      */
     private void configWifi(final Context context, String dataType, String serialNum, String isNewDatalog, String isHave) {
         Intent intent;
-        if (String.valueOf(16).equals(dataType) || String.valueOf(11).equals(dataType)) {
-            String wifiName = (String.valueOf(16).equals(dataType)) ? "ShineWiFi-S/X" : "ShineWIFI-S/X";//配置名
-            intent = new Intent(context, DatalogStep2ModActivity.class);//WiFi配置
-            intent.putExtra("isHave", isHave);
-            intent.putExtra("datalog_is_new", isNewDatalog);
-            intent.putExtra("plantId", plantId);
-            intent.putExtra("userId", userId);
-            intent.putExtra("wifiName", wifiName);
-            intent.putExtra("wifiType", dataType);
-            intent.putExtra("serial_num", serialNum);
+        String configOnlyWifiName = CONFIG_ONLY_WIFI_NAMES.get(dataType);
+        if (configOnlyWifiName != null) {
             // Marks setup as configuration only; the "6" branch sends "config_add" instead.
-            intent.putExtra("datalog_config_type", "config_onliy");
-            intent.putExtra("config_action", action_config);
-            context.startActivity(intent);
-        } else if (String.valueOf(34).equals(dataType)) {
-            String wifiName = "Shine-wifix2";//配置名
-            intent = new Intent(context, DatalogStep2ModActivity.class);//WiFi配置
-            intent.putExtra("isHave", isHave);
-            intent.putExtra("datalog_is_new", isNewDatalog);
-            intent.putExtra("plantId", plantId);
-            intent.putExtra("userId", userId);
-            intent.putExtra("wifiName", wifiName);
-            intent.putExtra("wifiType", dataType);
-            intent.putExtra("serial_num", serialNum);
-            intent.putExtra("datalog_config_type", "config_onliy");
-            intent.putExtra("config_action", action_config);
+            intent = buildStep2Intent(context, dataType, configOnlyWifiName, serialNum, isNewDatalog, isHave, CONFIG_TYPE_ONLY);
             context.startActivity(intent);
         } else if (String.valueOf(6).equals(dataType)) {//WiFi配置
             // The intent is built from the Builder context but started and finished on the
             // parameter context, so both must refer to the same live activity.
-            intent = new Intent(this.context, DatalogStep2ModActivity.class);//WiFi配置
-            // Always "0" here, whatever the looked-up flag says.
-            intent.putExtra("datalog_is_new", "0");
-            intent.putExtra("plantId", plantId);
-            intent.putExtra("userId", userId);
-            intent.putExtra("isHave", isHave);
-            intent.putExtra("wifiName", "ShineWIFI");
-            intent.putExtra("wifiType", dataType);
-            intent.putExtra("serial_num", serialNum);
-            intent.putExtra("datalog_config_type", "config_add");
-            intent.putExtra("config_action", action_config);
+            // The new-datalog flag is always "0" here, whatever the looked-up flag says.
+            intent = buildStep2Intent(this.context, dataType, ADD_WIFI_NAME, serialNum, "0", isHave, CONFIG_TYPE_ADD);
             context.startActivity(intent);
             ((Activity) context).finish();
         } else if (String.valueOf(2).equals(dataType)) {
@@ -122,6 +123,25 @@
             Constant.MAIN_GPRS = true;
         }
 
+    }
+
+    /**
+     * Builds the intent for DatalogStep2ModActivity with the extras every branch sends.
+     * intentContext only anchors the intent; the caller decides which context starts it.
+     */
+    private Intent buildStep2Intent(Context intentContext, String dataType, String wifiName, String serialNum,
+                                    String isNewDatalog, String isHave, String configType) {
+        Intent intent = new Intent(intentContext, DatalogStep2ModActivity.class);//WiFi配置
+        intent.putExtra("isHave", isHave);
+        intent.putExtra("datalog_is_new", isNewDatalog);
+        intent.putExtra("plantId", plantId);
+        intent.putExtra("userId", userId);
+        intent.putExtra("wifiName", wifiName);
+        intent.putExtra("wifiType", dataType);
+        intent.putExtra("serial_num", serialNum);
+        intent.putExtra("datalog_config_type", configType);
+        intent.putExtra("config_action", action_config);
+        return intent;
     }
 
     /**
